When a captured image is passed to the results screen but its file is gone by the time the page is drawn, the image silently disappears. If the file exists but cannot be decoded, an empty, zero-sized view is added. Either way the user cannot tell that an image was expected. Both cases should show the photo placeholder in the image's spot. Images that were never captured should still be left out.

Today each page keeps the paths of its non-null image files in its arguments. When the view is built, it walks those paths and checks `new File(path).exists()` for each one. Only when the file exists does it create an `ImageView` and give it `BitmapFactory.decodeFile(path)`. So a file deleted between page creation and view creation, for example a cleaned-up temp capture when the fragment is recreated, is skipped without trace. A file that exists but is truncated or not an image makes `decodeFile` return null. The `ImageView` is still added, but with no bitmap it has no size and shows nothing. In both cases the page looks as though no image was ever taken.

The app already ships a drawable for this, `welcome_results_photo_placeholder`. It is in the file's own `ICONS` table, so it is certainly available to this module. I will show it whenever a recorded path cannot produce a bitmap. I am moving the per-image logic into a small private static helper on `Page` that returns an `ImageView` for a path. It holds either the decoded bitmap or the placeholder resource. The loop in `onCreateView` then adds one view per recorded path, with no branching. The existence check stays in front of the decode because it avoids asking `BitmapFactory` to open a missing path. Both failure cases then fall into a single null check on the bitmap. One alternative is to keep the inline `if` and add an `else` branch. That would still need a second check for a null bitmap, so the helper reads better. I do not want placeholders for null files. `create` drops those on purpose, because a missing back side means nothing was captured rather than something being lost. That behaviour in `create` stays as it is.

There are two examples. In the first, the ID page gets front and back files, and the back file is deleted before the view is built. Today the page shows the front bitmap and then the ID validation text. With the change it shows the front bitmap, the placeholder, and then the text. In the second, the face page gets a face file whose contents are not an image. Today it adds an empty `ImageView` before the liveness and face recognition texts. With the change it shows the placeholder there instead. A page built with a null back file still has only one path in "images", so it shows one image view, as before.

The only other change in `onCreateView` is the comment above the loop. It currently says a deleted file "is left out", which becomes false. It has to say that missing or undecodable files show the placeholder. The helper needs `android.graphics.Bitmap` imported. The argument keys, the order of views and the coloured check texts do not change. The constructor's signature is not touched, so the activity that creates the adapter compiles and behaves the same.

A test should build a `Page` through `create` with one existing image, one path to a deleted file and one null file. It should then check that the view has exactly two image views, the second holding the placeholder, followed by one text per check. A second case should pass a file with non-image bytes and expect the placeholder rather than an empty view.

@@ -6,6 +6,7 @@
  */
 package pager;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,13 +105,10 @@
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             for (String path : requireArguments().getStringArrayList("images")) {
-                // Images are read when the view is built, so a file deleted after the page was
-                // created is left out.
-                if (new File(path).exists()) {
-                    ImageView image = new ImageView(inflater.getContext());
-                    image.setImageBitmap(BitmapFactory.decodeFile(path));
-                    layout.addView(image);
-                }
+                // Images are read when the view is built. A file deleted after the page was
+                // created, or one that cannot be decoded, shows the photo placeholder so the page
+                // still shows that an image was expected there.
+                layout.addView(createImageView(inflater, path));
             }
             ArrayList<String> values = requireArguments().getStringArrayList("values");
             ArrayList<String> statuses = requireArguments().getStringArrayList("statuses");
@@ -125,5 +123,20 @@
             }
             return layout;
         }
+
+        /**
+         * Builds the view for one captured image: the decoded file, or the photo placeholder when
+         * the file no longer exists or cannot be decoded.
+         */
+        private static ImageView createImageView(LayoutInflater inflater, String path) {
+            ImageView image = new ImageView(inflater.getContext());
+            Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.drawable.welcome_results_photo_placeholder);
+            }
+            return image;
+        }
     }
 }
